The helpers that click a check box and fill in a field on the selected tag's pages find their control by a hand-run scan over a null variable, in one case with an extra flag, so the matching rule is hard to read. State the rule directly, still choosing the same control. When no control matches, fail with an assertion naming the attribute or label instead of a bare NullPointerException.

Both toggle and type start with found set to null, walk the buttons or all the controls under the pages, respectively, and overwrite found on each match. What they mean is that the last match wins, which the comment on toggle hints at with "the contents shown last", but the code only says so through the missing break. In type the rule is harder still to see: seen goes up at a matching Label and comes down at the next Text, so the reader has to run the loop in their head to learn that a field belongs to the nearest matching label before it.

The null start also shapes the failure. If an attribute is misspelled or its page is not shown, found stays null and the helper dies on found.getSelection or found.setText with a NullPointerException that says nothing about which control was wanted. These are test helpers, called with names such as displayGroupTree and viewerName:, so an AssertionError carrying that name is the more useful outcome. It is the one difference a caller can notice, and only where the call fails today anyway.

For toggle I filter the buttons by the same style and text condition and reduce to the later of any two. I do not take findFirst, although it is shorter: it would pick an earlier check box of the same name, probably one from contents shown before. For type I first keep only the matching labels and all Text controls, in order. In that list the wanted field is a Text standing directly after a Label, so the flag becomes a comparison of two neighbours, and again the last one counts. Simply finding the last matching label and then a Text after it would differ when that label has no field behind it but an earlier one does; today the earlier field is used, and comparing neighbours keeps that.

Take type with viewerName: over a Label viewerName:, Text A, Text B, another Label viewerName: and Text C. The present loop sets found to A, skips B because seen is already false, then ends on C. In the new form the kept list is the same five controls, positions 1 and 4 qualify, B does not because a Text precedes it, and the reduction gives C. With the label present but no Text after it, the present code throws a NullPointerException; the new range from 1 to a size of 1 is empty and the AssertionError names viewerName:. An empty list gives an empty range too, so no index goes below zero.

The lookup result is probably a list, since the loops walk it in order; the rewrite needs only its stream, and that order must hold. Setting the value and notifying the listeners stay as they are. A test should pin down that the last of two equally named controls is used, that a second Text behind one label is not taken, and that an unknown name fails with that name in the message.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -94,14 +97,10 @@
 	/** Clicks the check box of the attribute on the selected tag's pages (the contents shown last). */
 	public static void toggle(PageDesignerEditor editor, String attribute)
 	{
-		Button found = null;
-		for (Button button : Workbench.find(pages(editor), Button.class))
-		{
-			if ((button.getStyle() & SWT.CHECK) != 0 && attribute.equals(button.getText()))
-			{
-				found = button;
-			}
-		}
+		Button found = Workbench.find(pages(editor), Button.class).stream()
+				.filter(button -> (button.getStyle() & SWT.CHECK) != 0 && attribute.equals(button.getText()))
+				.reduce((earlier, later) -> later)
+				.orElseThrow(() -> new AssertionError("no check box " + attribute + " on the selected tag's pages"));
 		found.setSelection(!found.getSelection());
 		found.notifyListeners(SWT.Selection, new Event());
 	}
@@ -109,20 +108,16 @@
 	/** Types the value into the attribute's field on the selected tag's pages and presses Enter. */
 	public static void type(PageDesignerEditor editor, String label, String value)
 	{
-		Text found = null;
-		boolean seen = false;
-		for (Control control : Workbench.find(pages(editor), Control.class))
-		{
-			if (control instanceof Label && label.equals(((Label) control).getText()))
-			{
-				seen = true;
-			}
-			else if (seen && control instanceof Text)
-			{
-				found = (Text) control;
-				seen = false;
-			}
-		}
+		// with only the fields and the labels of that text kept, the attribute's field comes right after its label
+		List<Control> kept = Workbench.find(pages(editor), Control.class).stream()
+				.filter(control -> control instanceof Text
+						|| control instanceof Label && label.equals(((Label) control).getText()))
+				.collect(Collectors.toList());
+		Text found = IntStream.range(1, kept.size())
+				.filter(i -> kept.get(i) instanceof Text && kept.get(i - 1) instanceof Label)
+				.mapToObj(i -> (Text) kept.get(i))
+				.reduce((earlier, later) -> later)
+				.orElseThrow(() -> new AssertionError("no field " + label + " on the selected tag's pages"));
 		found.setText(value);
 		found.notifyListeners(SWT.DefaultSelection, new Event());
 	}
